The portrait capture screen does not stop the user from starting a second capture or album pick while an upload is still running. A double tap takes two photos, arms two timeouts and sends two uploads, which can open the browse screen twice. Some failures also leave the screen stuck. If the captured frame cannot be saved, the spinner stays up until the timeout sends the user away. If the server returns an empty reply, the preview stays frozen with no message. I want one upload at a time, with its controls locked while it runs, and every dead end should recover so the user can try again.

Right now the capture button's click handler checks `cameraPermissionGranted` and nothing else. It arms message 1 on the `TimerHandler` for 6000 ms, shows the loading dialog and calls `session.takePhoto`. A second tap before the first upload settles runs the same path again. That gives a second photo, a second delayed message, a second `uploadFile` call and a second network request. Each `onSuccess` posts its own 1000 ms runnable that starts `PortraitExpressionBrowseActivity` with `FLAG_ACTIVITY_NEW_TASK`. So two quick taps can produce two uploads and two browse screens. The album button has the same gap: `takeSuccess` shows the dialog and posts the delayed upload without checking whether one is already in flight. The camera switcher also stays live while the preview is stopped for an upload.

The failure paths are uneven. In the capture callback, an empty path from `MediaUtil.saveImageToPath` just returns. The comment there says it plainly: the dialog stays up until the 6 s timer ends the screen. The user sees a spinner for six seconds and then lands in the expression center for a capture that never left the device.

In `onSuccess`, the delayed runnable dismisses the dialog and then only acts when `response != null`. A null response leaves the activity open with the preview stopped by `uploadFile`, no toast and nothing to explain the frozen camera.

There is also an interaction with `onResume`. Whenever both permissions are held, it calls `camera.startPreview()` unconditionally. If the user leaves and returns while an upload is pending, the live preview comes back even though `uploadFile` stopped it on purpose.

The core of the fix is one busy state for the screen. I will add an `uploading` flag that is set when a capture or pick is accepted and cleared when the attempt settles without leaving the screen. Two small helpers, `beginUpload` and `endUpload`, own the flag and the look of the controls. Both go through `setControlsEnabled`, which sets enabled and alpha (1.0 or 0.5) on the capture button, the album button and the switcher. To reach the album and switcher views, I will keep them in two new fields. They are assigned at the end of `initView`, where the listeners are attached, instead of calling `findViewById` inline. `setControlsEnabled` null-checks each view, so it is safe whatever the order.

I considered using the pending timer message as the busy signal, since it already marks "an upload is pending" in a sense. It doesn't work. On the album path the message is only armed inside the 700 ms runnable, so a pick followed quickly by a tap would slip through the gap. Every success and failure path also calls `removeCallbacksAndMessages(null)`, which clears the message at times that don't match "the screen is free again". Disabling the buttons alone is not enough either. `takeSuccess` is driven by TakePhoto's result and not by a tap, so it needs an explicit check. For that reason each entry point tests `uploading` as well as being greyed out.

For the capture path, the check runs right after the existing `CountUtil.doClick` call, so analytics stay as they are. While the button is disabled the click does not arrive anyway. `beginUpload()` runs before the timer is armed. The switcher and album listeners each return early while busy. The album listener then calls `selectPicture(v)` as before. In `takeSuccess` the check sits after the existing empty-path return, so a null result still ends without touching the dialog. A pick that arrives during an upload is dropped. Otherwise `beginUpload()` runs before `showLoadingDialog()`.

The save failure needs care about threads. The `takePhoto` callback probably runs on the camera or render thread, not the main thread. On an empty path I will post a new `onCaptureSaveFailed` through `runOnUiThread`. That method returns if the activity is finishing. Otherwise it removes all handler callbacks and messages to cancel the 6 s timeout, dismisses the dialog, calls `endUpload()`, shows a toast asking the user to retry, and restarts the preview when permission is held. The preview is not stopped on this path by `uploadFile`. It can be stopped by `onPause`, though, and with the new `onResume` rule it would not come back while `uploading` was set. Restarting it here covers that case. The present code already calls `startPreview` on a running preview when `onRequestPermissionsResult` and `onResume` both fire, so a redundant start appears to be tolerated.

In `onSuccess`, the null-response case gets an else branch in the delayed runnable. It returns if the activity is finishing, because a destroyed session is no place to restart a camera. Otherwise it calls `endUpload()`, shows a generic failure toast and restarts the preview if `camera` is not null. This mirrors what `onFail` already does. The non-null branch is unchanged: it navigates, finishes and sets the first-time flags, and `uploading` stays set while the screen goes away, which is what I want.

`onFail` gets an `endUpload()` call just before its existing preview restart. For code 3010 the activity finishes anyway, so clearing the flag there does no harm. For every other code, the user now has working buttons next to the toast that `onFail` already shows.

`onResume` keeps setting `cameraPermissionGranted = true` but only calls `camera.startPreview()` when `uploading` is false. Each way an upload can settle while the screen stays open restarts the preview itself: `onFail`, the null response and the save failure. So nothing is left frozen. The `TimerHandler` timeout is unchanged. If the network never answers, the screen still finishes into the expression center, and the busy state doesn't matter then.

Two comments become false and need updating. The one above the save in the capture callback describes the six-second wait, which no longer happens. The one about message 1 says only `onSuccess` or `onFail` remove it, and the save-failure path now does too.

A concrete case: with permission granted, the user taps capture twice about 200 ms apart. Today that means two `sendEmptyMessageDelayed(1,6000)` calls, two `takePhoto` calls and two uploads with the same `materialId`. If both succeed, the browse activity is started twice. With the flag, the first tap sets `uploading`, disables and dims the three controls, and the second tap never reaches the handler. If the button still delivered the click, the check would return. One upload goes out and one browse screen opens.

Another case: the save returns an empty path. Today the dialog spins for 6000 ms, then `TimerHandler` calls `gotoExpressionCenterActivity` and finishes. After the change the timer is removed at once, the dialog closes, a retry toast appears, the controls return to full alpha and the screen stays, ready for another tap.

A test should pin down several behaviours. A second capture tap or a returned pick during an upload is ignored. The timeout still fires when no network callback arrives. A save failure releases the controls and cancels the timeout without navigating. A null success response brings the preview and controls back. Pausing and resuming mid-upload does not restart the preview. After a non-3010 failure, a new capture works again.

@@ -83,6 +83,18 @@
     private InnoAVCameraConfig cameraConfig;
     private InnoMediaVideoView innoMediaVideoView;
     private InnoEngineFilter beautyFilter;
+    /**
+     * Album and camera-switch buttons, kept so they can be disabled while an upload is running.
+     */
+    private View albumButton;
+    private View switcherButton;
+
+    /**
+     * True from the moment a capture or pick is accepted until its upload settles without the
+     * screen being left. While set, the capture, album and switch buttons ignore taps and
+     * onResume does not restart the preview that uploadFile stopped.
+     */
+    private boolean uploading = false;
 
     /**
      * Set to true only in onResume when both CAMERA and RECORD_AUDIO are granted; it gates
@@ -160,18 +172,27 @@
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("content",materialId+"");
                 CountUtil.doClick(44,116007,map1);
+                // A tap while an upload is pending would take another photo and arm a second
+                // timeout, so it is ignored.
+                if (uploading) {
+                    return;
+                }
                 if (cameraPermissionGranted) {
-                    // Message 1 fires after 6000 ms unless onSuccess or onFail removes it first;
-                    // TimerHandler then opens the expression center and finishes this screen.
+                    beginUpload();
+                    // Message 1 fires after 6000 ms unless onSuccess, onFail or a failed save
+                    // removes it first; TimerHandler then opens the expression center and
+                    // finishes this screen.
                     handler.sendEmptyMessageDelayed(1,6000);
                     showLoadingDialog();
                     session.takePhoto(new IInnoBufferOut.ITakePhotoListener() {
                         @Override
                         public void takePhoto(Bitmap bitmap) {
                             // If the bitmap cannot be saved, the path is empty and no upload
-                            // starts, so the dialog stays up until the 6 s timer ends the screen.
+                            // starts; the busy state is cleared on the main thread so the user
+                            // can try again instead of waiting for the 6 s timer.
                             String path = MediaUtil.saveImageToPath(bitmap, expressionDir);
                             if (TextUtils.isEmpty(path)) {
+                                runOnUiThread(CapturePortraitActivity.this::onCaptureSaveFailed);
                                 return;
                             }
                             uploadFile(path);
@@ -188,12 +209,22 @@
                 }
             }
         });
-        findViewById(R.id.id_portrait_switcher).setOnClickListener(v -> {
+        switcherButton = findViewById(R.id.id_portrait_switcher);
+        albumButton = findViewById(R.id.id_portrait_album);
+        switcherButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             if (camera != null) {
                 camera.switchCamera();
             }
         });
-        findViewById(R.id.id_portrait_album).setOnClickListener(this::selectPicture);
+        albumButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            selectPicture(v);
+        });
     }
 
     @Override
@@ -211,7 +242,11 @@
         // captureButton, the view the tip is given, is attached to a window.
         if (checkCameraResult == PackageManager.PERMISSION_GRANTED && checkAudioResult == PackageManager.PERMISSION_GRANTED) {
             cameraPermissionGranted = true;
-            camera.startPreview();
+            // uploadFile stops the preview while a file is in flight; every path that settles an
+            // upload without leaving the screen restarts it, so it is not restarted here.
+            if (!uploading) {
+                camera.startPreview();
+            }
         } else {
             captureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -302,6 +337,58 @@
         // already dismissed is not reopened.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.showSuccessView();
+        }
+    }
+
+    /**
+     * Marks an upload as started and disables the capture, album and switch buttons so no second
+     * capture or pick can overlap it.
+     */
+    private void beginUpload() {
+        uploading = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Clears the busy state after an upload failed or produced nothing, so the screen accepts a
+     * new capture or pick.
+     */
+    private void endUpload() {
+        uploading = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (captureButton != null) {
+            captureButton.setEnabled(enabled);
+            captureButton.setAlpha(alpha);
+        }
+        if (albumButton != null) {
+            albumButton.setEnabled(enabled);
+            albumButton.setAlpha(alpha);
+        }
+        if (switcherButton != null) {
+            switcherButton.setEnabled(enabled);
+            switcherButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a captured frame could not be written to disk: the pending
+     * timeout is cancelled, the dialog closed, the controls released and the preview restarted in
+     * case onResume skipped it while the capture was pending.
+     */
+    private void onCaptureSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        endUpload();
+        ToastUtils.showToast(BaseApp.getContext(), "照片保存失败，请重试");
+        if (camera != null && cameraPermissionGranted) {
+            camera.startPreview();
         }
     }
 
@@ -336,6 +423,12 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            // A pick that completes while another upload is pending is dropped rather than
+            // started alongside it.
+            if (uploading) {
+                return;
+            }
+            beginUpload();
             showLoadingDialog();
             String finalPath = path;
             // The upload is posted 700 ms later, and the 6000 ms timeout is armed inside that
@@ -420,6 +513,17 @@
                                 SPUtils.putBoolean(CapturePortraitActivity.this, "expression_toolbar_red_point_show", true);
                                 SPUtils.putBoolean(CapturePortraitActivity.this, "portrait_expression_has_made", true);
                             }
+                        } else {
+                            // An empty reply gives nothing to browse; the screen stays, so the
+                            // controls and the preview stopped by uploadFile are restored.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            endUpload();
+                            ToastUtils.showToast(BaseApp.getContext(), "生成失败，请重试");
+                            if (camera != null) {
+                                camera.startPreview();
+                            }
                         }
                     }
                 }, 1000);
@@ -450,6 +554,8 @@
                 map1.put("code",code+"");
                 map1.put("content",materialId+"");
                 CountUtil.doShow(44,116009,map1);
+                // The controls are released so a new capture or pick can follow the failure.
+                endUpload();
                 if (camera!=null){
                     camera.startPreview();
                 }
